Opening a membership screen hosted by NavigationActivity depends on two extras, "FRAGMENT_CLASS" and "FRAGMENT_BUNDLE". Today each of the seven methods that open or prepare such a screen writes both extras by hand. A typo in one key, or a forgotten extra, compiles cleanly and breaks only that one screen at run time. Please make MembershipNavigator state this hosting contract once, so that every hosted screen is guaranteed to follow it. Callers must notice nothing: method signatures, argument keys, request codes and the contents of each Intent, including the null bundle for the reasons screen, stay as they are.

Seven methods in this class do the same job in the same way. Each creates an Intent for NavigationActivity, prepares arguments if the screen has any, and then puts the fragment class under "FRAGMENT_CLASS" and the bundle under "FRAGMENT_BUNDLE". What really differs between them is the fragment, the arguments and what happens to the finished Intent. The rest is repeated wiring that takes up more lines than the parts that matter.

The repetition is a weakness because the compiler checks none of it. Both keys are plain string literals, and putExtra accepts any string. If someone adds an eighth screen and writes "FRAGMENT_CLAS", or leaves out the bundle, the code still builds. NavigationActivity probably looks for exactly these two keys, so the mistake would only show when that particular screen is opened. With seven copies, a reader also has to compare them all to be sure that they agree.

They do agree at present, so I am not repairing a wrong result. I am rewriting how the Intents are put together, and the result has to be the same Intent for each screen. That makes the rewrite easy to judge: for any input, the target component, the two extras and their values must match what the present lines produce.

The plan is one private function, fragmentIntent, which takes the fragment class and the argument bundle and returns the Intent. It becomes the only place in the rewritten code that mentions NavigationActivity or the two extra names. Each method keeps building its own arguments, because the argument keys belong to the individual screen and not to the hosting contract.

I considered introducing constants for the two key names and leaving the seven blocks in place. That would prevent a misspelt key, but it would not prevent a missing extra or a wrong target activity, and almost all of the repetition would remain. A function with two required parameters covers all three mistakes, because a caller cannot omit the class or the bundle without a compile error.

I also considered letting the function start the activity. It does not fit, because the Intents are used in three ways. The guide screen passes its Intent to context.startActivity, the payment, unsubscribe, reasons and unsubscribed screens pass theirs to launchForResult, and the sign-up and subscribe-finished methods only return theirs. If fragmentIntent only builds the Intent, every method can keep its own last step. The request codes also stay next to the launches that use them: 40000 for the payment method, 40001 for reasons, 40002 for unsubscribed and 40003 for unsubscribe.

The reasons screen is the case that needs the most care. It has no arguments, but the present code still writes "FRAGMENT_BUNDLE" with null cast to Bundle?. The cast is there because putExtra has many overloads, and a bare null would not tell the compiler which one is meant. Once the value arrives through a parameter declared as Bundle?, the static type selects the Bundle overload and the cast is no longer needed at the call. I keep that explanation as a comment beside the putExtra call, where it now applies.

It would be tempting to skip the extra when the bundle is null, but that would change the Intent. Today the key is present with a null value, so hasExtra("FRAGMENT_BUNDLE") returns true for the reasons screen. Whether NavigationActivity relies on that still has to be checked, and I see no reason to find out by changing it. So fragmentIntent writes both extras unconditionally.

For the same reason, the bundle parameter gets no default value. With a default of null, a new method that forgets to pass its arguments would compile and open a screen without them. Requiring an explicit null makes "this screen has no arguments" a visible decision, and only openUnsubscribeReasons makes it.

For the fragment parameter I use Class<*>. A bound such as Class<out Fragment> would reject unrelated classes, but it would need a new import and would depend on which Fragment base class these screens extend, which I would have to confirm first. Class<*> accepts every class literal that is passed today. Class is Serializable, so the call resolves to the same putExtra overload as the present calls with a class literal.

Take openUnsubscribeReasons() as the first example. Under the present lines the Intent targets NavigationActivity, "FRAGMENT_CLASS" holds MembershipUnsubscribeReasonsFragment::class.java, "FRAGMENT_BUNDLE" holds null, and the launch uses code 40001. Under the new lines fragmentIntent receives that same class and null, writes the same two extras, and the launch still uses 40001. As a second example, take the unsubscribed screen with isNonCouponHolder = true and name = "guest". Both versions give a bundle with "isPartnerMembership" set to true and "name" set to "guest", hosted with MembershipUnsubscribedFragment::class.java and launched with 40002.

The order of steps shifts slightly, because the arguments are now built before the Intent exists. This has no visible effect: creating the Intent only needs the context and the activity class, and neither it nor the arguments depend on the other. For callers nothing moves. MembershipManagementFragment still calls openUnsubscribe and openPaymentMethodWebView with its effect values, and MembershipNavigationCompat still receives an Intent from createSubscribeFinishedIntent that it starts itself.

The comments that explain single screens remain correct and stay where they are. That includes the note that putSerializable needs a Serializable state object, and the one about isNonCouponHolder being stored under "isPartnerMembership". Only the comment about the Bundle? cast would become false, so it is split. The part about the overload moves into fragmentIntent, and the part about the missing arguments stays with the reasons screen, with the added remark that the extra is still written as null.

A test should pin down the Intent for each of the seven screens: its component, the class under "FRAGMENT_CLASS" and the entries of the bundle under "FRAGMENT_BUNDLE". The sign-up and subscribe-finished Intents are the easiest to check, because they are returned and can be inspected directly. For createSignupIntent(null) the bundle should still contain the key "availableCoupon" with a null value. For the reasons screen the test should assert that "FRAGMENT_BUNDLE" is present and null, since a well-meant null check in fragmentIntent would break exactly that. The four request codes also deserve an assertion each, because a launch with the wrong code would otherwise be easy to miss.

@@ -41,40 +41,24 @@
         signUp: Boolean = true,
         entryFlow: EntryFlow = EntryFlow.NormalFlow(true)
     ){
-        val intent = Intent(context, NavigationActivity::class.java)
         val arguments = BundleFactory.bundleOf(
             "IS_SIGN_UP" to signUp,
             "ENTRY_FLOW" to entryFlow,
         )
-
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                MembershipGuideWebFragment::class.java
-            )
-            putExtra(
-                "FRAGMENT_BUNDLE",
-                arguments
-            )
-        }
+        val intent = fragmentIntent(
+            MembershipGuideWebFragment::class.java,
+            arguments
+        )
 
         context.startActivity(intent)
     }
 
     fun openPaymentMethodWebView(url: String){
-        val intent = Intent(context, NavigationActivity::class.java)
         val arguments = BundleFactory.bundleOf("url" to url)
-
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                MembershipPaymentMethodWebViewFragment::class.java
-            )
-            putExtra(
-                "FRAGMENT_BUNDLE",
-                arguments
-            )
-        }
+        val intent = fragmentIntent(
+            MembershipPaymentMethodWebViewFragment::class.java,
+            arguments
+        )
 
         // Each result launch in this class uses its own literal code: 40000 for the payment
         // method, 40001 for reasons, 40002 for unsubscribed and 40003 for unsubscribe. The four
@@ -92,21 +76,12 @@
     fun createSignupIntent(
         response: AvailableCouponEntity.Response?
     ): Intent {
-        val intent = Intent(context, NavigationActivity::class.java)
         val arguments = BundleFactory.bundleOf("availableCoupon" to response)
 
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                MembershipSignupFragment::class.java
-            )
-            putExtra(
-                "FRAGMENT_BUNDLE",
-                arguments
-            )
-        }
-
-        return intent
+        return fragmentIntent(
+            MembershipSignupFragment::class.java,
+            arguments
+        )
     }
 
     /**
@@ -118,49 +93,28 @@
         type: String,
         method: String
     ): Intent {
-        val intent = Intent(context, NavigationActivity::class.java)
         val arguments = BundleFactory.bundleOf(
             "userName" to name,
             "type" to type,
             "method" to method
         )
 
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                MembershipSubscribeFinishedFragment::class.java
-            )
-            putExtra(
-                "FRAGMENT_BUNDLE",
-                arguments
-            )
-        }
-
-        return intent
+        return fragmentIntent(
+            MembershipSubscribeFinishedFragment::class.java,
+            arguments
+        )
     }
 
     fun openUnsubscribe(payload: MembershipUnsubscribeState) {
-        val intent = Intent(
-            context,
-            NavigationActivity::class.java
-        )
-
         val arguments = Bundle().apply {
             // putSerializable requires MembershipUnsubscribeState to be Serializable. The whole
             // state object goes in under "payload".
             putSerializable("payload", payload)
         }
-
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                MembershipUnsubscribeFragment::class.java
-            )
-            putExtra(
-                "FRAGMENT_BUNDLE",
-                arguments
-            )
-        }
+        val intent = fragmentIntent(
+            MembershipUnsubscribeFragment::class.java,
+            arguments
+        )
 
         context.launchForResult(
             40003,
@@ -169,20 +123,12 @@
     }
 
     fun openUnsubscribeReasons() {
-        val intent = Intent(
-            context,
-            NavigationActivity::class.java
+        // The reasons screen gets no arguments. Its "FRAGMENT_BUNDLE" extra is still written, as
+        // null.
+        val intent = fragmentIntent(
+            MembershipUnsubscribeReasonsFragment::class.java,
+            null
         )
-
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                MembershipUnsubscribeReasonsFragment::class.java
-            )
-            // The Bundle? cast selects the Bundle overload of putExtra. The reasons screen gets no
-            // arguments.
-            putExtra("FRAGMENT_BUNDLE", null as Bundle?)
-        }
 
         context.launchForResult(
             40001,
@@ -194,32 +140,38 @@
         isNonCouponHolder: Boolean,
         name: String
     ) {
-        val intent = Intent(
-            context,
-            NavigationActivity::class.java
-        )
-
         val arguments = Bundle().apply {
             // isNonCouponHolder is stored under "isPartnerMembership", so the receiving fragment
             // reads it by that name.
             putBoolean("isPartnerMembership", isNonCouponHolder)
             putString("name", name)
         }
-
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                MembershipUnsubscribedFragment::class.java
-            )
-            putExtra(
-                "FRAGMENT_BUNDLE",
-                arguments
-            )
-        }
+        val intent = fragmentIntent(
+            MembershipUnsubscribedFragment::class.java,
+            arguments
+        )
 
         context.launchForResult(
             40002,
             intent
         )
     }
+
+    /**
+     * Builds the Intent for a NavigationActivity that hosts fragmentClass, without starting it.
+     * This is the only place in the class that knows the hosting extras: "FRAGMENT_CLASS" holds
+     * the class and "FRAGMENT_BUNDLE" holds its arguments. Both are always written, so a screen
+     * without arguments stores a null bundle.
+     */
+    private fun fragmentIntent(
+        fragmentClass: Class<*>,
+        arguments: Bundle?
+    ): Intent {
+        return Intent(context, NavigationActivity::class.java).apply {
+            putExtra("FRAGMENT_CLASS", fragmentClass)
+            // The Bundle? type of arguments selects the Bundle overload of putExtra, even for a
+            // null value.
+            putExtra("FRAGMENT_BUNDLE", arguments)
+        }
+    }
 }
